The advertisement parser only decodes flags and manufacturer data; every other AD type comes back with just its size and type, so its payload is lost. Let callers supply their own parser for any one-byte AD type, while a freshly constructed instance keeps decoding exactly as today.

Each AD structure is decoded by whichever parser is registered for its type byte, and anything else becomes a bare structure carrying only its size and type. The constructor is where the manufacturer parser goes into parserMap, and there is no public way to add another. For service data, such as the record 03 16 0F 18, a caller learns that something of type 0x16 was present, but the payload bytes 0F 18 are gone from the result.

The map already provides the dispatch I need, so a public method that puts an entry into it is enough. The other route would be to hard-code more parsers in the constructor, but that means guessing which types applications want, and it changes results for everyone. BeaconScan builds this class with the no-argument constructor and keeps it in a protected field, so the constructor stays as it is and a subclass can register on that field.

The trap is the key. Types are looked up as signed bytes, while the Bluetooth assigned numbers are written unsigned. If I stored the caller's int untouched, 0x16 would work, but 0xFF would sit under 255 while the lookup asks for -1, and the parser would silently never run. Narrowing to a byte before storing maps 0xFF to -1 and leaves 0x16 at 22. Narrowing alone would also turn 0x116 into 0x16, so values outside -128 to 255 are rejected with an IllegalArgumentException. Accepting the negative half lets someone pass back a type they read from a structure.

Registering a type that already has a parser replaces it, which allows a custom manufacturer decoder. A test should register a parser for 0x16 and check that it receives 0F 18, register one as 0xFF and see it used instead of the built-in, and confirm that 0x116 throws. It should also pin that an instance with nothing registered still returns a bare structure for 0x16. The map is a plain HashMap, so registration belongs before scanning starts if parsing runs on another thread.

@@ -1,7 +1,9 @@
 /*
  * Breaks a raw advertisement into length-prefixed AD structures. Each one is decoded by the parser
- * registered for its type byte, or becomes a bare structure carrying only its size and type. The
- * DATA step falls through to END_RECORD on the last payload byte, so each complete record is
+ * registered for its type byte, or becomes a bare structure carrying only its size and type. Flags
+ * and manufacturer data have parsers from the start, and registerParser() sets one for any type.
+ *
+ * The DATA step falls through to END_RECORD on the last payload byte, so each complete record is
  * emitted as soon as it ends. A record cut short by the end of the array is dropped.
  */
 package com.ralnoro.mkt.mobile.sdk.beacon;
@@ -25,6 +27,18 @@
 
         parserMap.put(TYPE_FLAGS, new ADFlagsParser());
         parserMap.put(TYPE_MFG_SPEC, new ADMfgSpecParser());
+    }
+
+    /**
+     * Sets the parser that decodes structures of the given type, replacing any earlier one.
+     * The type may be written unsigned (0x00 to 0xFF) or as a signed byte.
+     */
+    public void registerParser(int type, ADStructureParser parser) {
+        if (type < Byte.MIN_VALUE || type > 0xFF) {
+            throw new IllegalArgumentException("AD type does not fit in one byte: " + type);
+        }
+        // parse() looks types up as signed bytes, so 0xFF has to be stored as -1
+        parserMap.put((int) (byte) type, parser);
     }
 
     public List<ADStructure> parse(byte[] data) {
